Language tags that name a script are misread. A page or API that sends "zh-Hant-TW" or "zh-Hant-HK" gets Simplified Chinese from every mapping, and Macau ("zh-MO") is treated the same way, so Traditional Chinese readers end up with the wrong language. When a tag becomes a Locale, anything after the language lands in the country, as with "sr-Latn-RS". Chinese tags should be recognised by script first and region second, whatever other subtags surround them, with one consistent answer everywhere. Other languages should keep their script and region apart. The strings we send and store must not change.

The class answers one question in four places: which of the three supported languages does this tag mean? `toLocale`, `toApiLanguage`, `toLanguageSelectApi` and `normalizeToStoreTag` each trim the tag, turn '-' into '_' and run their own chain of comparisons. Those comparisons look at the whole tag. Traditional Chinese is recognised only when the complete string is `zh_TW`, `zh_HK` or `zh_Hant`, ignoring case.

That is too narrow for ordinary language tags. A script and a region can appear together, and "zh-Hant-HK" is a perfectly normal spelling. After the replacement it is "zh_Hant_HK", which equals none of the three strings. `toApiLanguage` therefore falls through to "zh", `toLanguageSelectApi` to "zh-CN" and `normalizeToStoreTag` to `LANG_ZH_CN`. The tag says Traditional in so many words, and all three mappers answer Simplified.

`toLocale` fails differently on the same input. It has no match either, so it reaches the split with a limit of 2, and `parts` becomes "zh" and "Hant_HK". The second half is passed as the country of a new `Locale`, which is not a region at all. Macau has a related gap: "zh-MO" is absent from the lists, so the mappers call it Simplified and `toLocale` builds a plain zh/MO locale, although Macau writes Traditional Chinese.

The cheapest repair would be to add more strings to each chain: `zh_Hant_TW`, `zh_Hant_HK`, `zh_Hant_MO`, `zh_MO` and so on. I don't want that. The list would have to be kept identical in four methods, and it would still miss the next combination. The existing chains already show the strain: in the mappers `zh_TW` is compared twice, once as "zh_TW" and once as "zh_tw", under a comparison that ignores case.

So I want the decision made once, on subtags instead of whole strings. A private enum, `UiLanguage`, holds the three languages, and each constant carries its four spellings: the store tag, the API tag, the language-selection tag and the `Locale`. Its `match` method reads a tag and returns a constant, or null when the tag is none of them. The mappers then only pick a field, so they cannot disagree about what a tag means.

The order inside `match` matters. English comes first and keeps the present rule that any tag beginning with "en" counts. After that the first subtag must be exactly "zh". Then the script decides: "hant" gives Traditional and "hans" gives Simplified. Only when neither is present do the regions count, with TW, HK and MO as Traditional and CN, or a bare "zh", as Simplified. Script has to beat region because "zh-Hans-HK" is a legitimate tag for Simplified text in Hong Kong. The mappers answer Simplified for it today, and checking the region first would break that.

I look for the subtags anywhere in the list and don't insist on position two. That covers "zh-yue-Hant-HK", where another subtag sits in between, and a region with something trailing it. It also covers the form `Locale.toString()` prints, such as "zh_TW_#Hant", where the script comes last behind a '#'. Dropping the '#' before splitting is enough for that, and it keeps "zh_HK_#Hans" on Simplified.

Null as a result of `match` is deliberate, because the callers treat an unknown tag differently. The mappers must produce one of three answers, so they go through `matchOrDefault`, which turns both a null tag and an unmatched one into Simplified Chinese. `toLocale` needs to know that nothing matched, since it builds a locale from the tag itself. "zh_SG" is the case to watch: it stays unmatched, so the mappers still give Simplified and `toLocale` still splits it into "zh" and "SG". Folding it into the Simplified constant would lose the SG country for no benefit.

Tracing "zh-Hant-HK" through the new code, the subtags are "zh", "hant" and "hk", and "hant" decides. `toApiLanguage` returns "zh-tw" instead of "zh", `toLanguageSelectApi` returns "zh-TW" instead of "zh-CN", `normalizeToStoreTag` returns `LANG_ZH_TW` instead of `LANG_ZH_CN`, and `toLocale` returns `Locale.TRADITIONAL_CHINESE`. For "zh-MO" the region decides and the four results are the same. `toLocale` then yields the standard Traditional locale and not one with MO as the country, which matches how it already treats "zh_HK".

Other languages have the same script trouble in `toLocale`. "sr_Latn_RS" currently becomes language "sr" with country "Latn_RS", as the comment there admits. When a tag is a two- or three-letter language followed by a four-letter subtag, I hand it to `Locale.forLanguageTag` with hyphens restored, which gives language "sr", script "Latn" and country "RS". I prefer that to `Locale.Builder`, because the builder throws on a malformed piece while `forLanguageTag` ignores it, and this method does not throw for odd tags today. Everything without a script in that position keeps the present split. `forLanguageTag` needs Android API 21, which the app's minimum probably satisfies, but that should be checked.

The output strings are the part I must not disturb. The login screens send the `toApiLanguage` value as a request parameter, and the settings screen and the H5 URL helper rely on `toLanguageSelectApi`. The enum therefore repeats the exact existing spellings: "zh", "zh-tw" and "en" for one, "zh-CN", "zh-TW" and "en" for the other. The difference in case between "zh-tw" and "zh-TW" looks like a slip but is a wire format, so it stays. The store tags reuse the `LANG_` constants.

Empty and null input need a glance, because the explicit checks in the mappers give way to `matchOrDefault`. Null returns Simplified there directly. An empty string splits into a single empty subtag, which is not "zh", so it is unmatched and also ends at Simplified, as `normalizeToStoreTag` requires. I split with a limit of -1 so that a string made only of separators still yields a first element and `subtags.get(0)` is always safe. `toLocale` keeps its own null check ahead of the match.

There is one limit I accept. A device whose "zh-Hant-HK" choice has already been saved as `zh_CN` carries no trace of the original tag, so nothing here can restore it. It is corrected the next time the language is chosen or synchronised. Guessing from the system locale would override people who really did pick Simplified, so I leave saved values alone. The opening description of the class also has to change, since it lists the three exact Traditional tags as the rule.

Tests should pin the full table: for each of "zh-Hant-TW", "zh-Hant-HK", "zh-MO", "zh_TW", "zh-Hans-HK", "zh", "zh_SG", "en-US" and "fr", the three mapped strings and the `Locale`. "zh-Hans-HK" guards the precedence of script over region, and "zh_SG" guards the unmatched path. Separate checks should cover "sr-Latn-RS" by language, script and country, the printed form "zh_TW_#Hant", mixed case with surrounding spaces, and null and empty input. Most of this is plain Java, though `normalizeToStoreTag` no longer needs an Android helper for its empty check, which makes it easier to test as well.

@@ -1,8 +1,9 @@
 /*
  * Converts language tags between the stored preference, Java Locales and the strings sent to H5
  * pages and APIs, and applies the stored choice to a Context. Tags are trimmed, '-' is turned into
- * '_', and they are matched case-insensitively. Anything starting with "en" is English; zh_TW,
- * zh_HK and zh_Hant are Traditional Chinese; the mappers send the rest to Simplified Chinese,
+ * '_', and they are matched case-insensitively. Anything starting with "en" is English. A Chinese
+ * tag is read by its script (Hant or Hans) and, without one, by its region: TW, HK and MO are
+ * Traditional Chinese. The mappers send the rest to Simplified Chinese,
  * while toLocale builds a Locale from unknown tags. wrap returns a new configured Context, and
  * applyToResources changes the existing Resources in place. Both also set the JVM default Locale
  * and do nothing when no language is stored.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,58 @@
     public static final String LANG_ZH_CN = "zh_CN";
     public static final String LANG_ZH_TW = "zh_TW";
     public static final String LANG_EN = "en";
+
+    /** The supported UI languages, each with its spelling for storage, the APIs and Java. */
+    private enum UiLanguage {
+        SIMPLIFIED_CHINESE(LANG_ZH_CN, "zh", "zh-CN", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE(LANG_ZH_TW, "zh-tw", "zh-TW", Locale.TRADITIONAL_CHINESE),
+        ENGLISH(LANG_EN, "en", "en", Locale.ENGLISH);
+
+        final String storeTag;
+        final String apiTag;
+        final String selectApiTag;
+        final Locale locale;
+
+        UiLanguage(String storeTag, String apiTag, String selectApiTag, Locale locale) {
+            this.storeTag = storeTag;
+            this.apiTag = apiTag;
+            this.selectApiTag = selectApiTag;
+            this.locale = locale;
+        }
+
+        /** Returns the language a tag stands for, or null if it is none of the known ones. */
+        static UiLanguage match(String tag) {
+            String normalized = tag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+            if (normalized.startsWith("en")) {
+                return ENGLISH;
+            }
+            // Locale.toString() puts the script last, behind a '#': "zh_TW_#Hant".
+            List<String> subtags = Arrays.asList(normalized.replace("#", "").split("_", -1));
+            if (!"zh".equals(subtags.get(0))) {
+                return null;
+            }
+            // The script wins over the region: "zh_Hans_HK" is Simplified Chinese.
+            if (subtags.contains("hant")) {
+                return TRADITIONAL_CHINESE;
+            }
+            if (subtags.contains("hans")) {
+                return SIMPLIFIED_CHINESE;
+            }
+            if (subtags.contains("tw") || subtags.contains("hk") || subtags.contains("mo")) {
+                return TRADITIONAL_CHINESE;
+            }
+            if (subtags.contains("cn") || subtags.size() == 1) {
+                return SIMPLIFIED_CHINESE;
+            }
+            return null;
+        }
+
+        /** Like match, with Simplified Chinese for null and for unknown tags such as "fr". */
+        static UiLanguage matchOrDefault(String tag) {
+            UiLanguage known = tag == null ? null : match(tag);
+            return known == null ? SIMPLIFIED_CHINESE : known;
+        }
+    }
 
     private LocaleHelper() {
     }
@@ -66,22 +121,16 @@
         if (language == null) {
             return Locale.SIMPLIFIED_CHINESE;
         }
+        UiLanguage known = UiLanguage.match(language);
+        if (known != null) {
+            return known.locale;
+        }
         String normalized = language.trim().replace('-', '_');
-        // Example: "en-US" becomes "en_US", starts with "en" and yields ENGLISH; any tag beginning
-        // with those letters takes this branch.
-        if (LANG_EN.equalsIgnoreCase(normalized) || normalized.toLowerCase(Locale.ROOT).startsWith("en")) {
-            return Locale.ENGLISH;
+        // Example: "sr_Latn_RS" gives language "sr", script "Latn" and country "RS".
+        if (normalized.matches("[A-Za-z]{2,3}_[A-Za-z]{4}(_.*)?")) {
+            return Locale.forLanguageTag(normalized.replace('_', '-'));
         }
-        if ("zh_TW".equalsIgnoreCase(normalized)
-                || "zh_HK".equalsIgnoreCase(normalized)
-                || "zh_Hant".equalsIgnoreCase(normalized)) {
-            return Locale.TRADITIONAL_CHINESE;
-        }
-        if ("zh_CN".equalsIgnoreCase(normalized) || "zh".equalsIgnoreCase(normalized) || "zh_Hans".equalsIgnoreCase(normalized)) {
-            return Locale.SIMPLIFIED_CHINESE;
-        }
-        // Example: "zh_SG" splits into "zh" and "SG". The limit of 2 puts everything after the
-        // first underscore in the country part, so "sr_Latn_RS" gives country "Latn_RS".
+        // Example: "zh_SG" splits into "zh" and "SG".
         String[] parts = normalized.contains("_") ? normalized.split("_", 2) : new String[]{normalized};
         if (parts.length == 2) {
             return new Locale(parts[0], parts[1]);
@@ -91,38 +140,14 @@
 
     /** Map display/stored locale tag to API language field: {@code zh} / {@code zh-tw} / {@code en}. */
     public static String toApiLanguage(String locale) {
-        if (locale == null) {
-            return "zh";
-        }
-        String normalized = locale.trim().replace('-', '_');
-        if (LANG_EN.equalsIgnoreCase(normalized) || normalized.toLowerCase(Locale.ROOT).startsWith("en")) {
-            return "en";
-        }
-        if ("zh_TW".equalsIgnoreCase(normalized) || "zh_HK".equalsIgnoreCase(normalized)
-                || "zh_Hant".equalsIgnoreCase(normalized) || "zh_tw".equalsIgnoreCase(normalized)) {
-            return "zh-tw";
-        }
-        // Any other tag, including unknown languages such as "fr", maps to "zh".
-        return "zh";
+        return UiLanguage.matchOrDefault(locale).apiTag;
     }
 
     /**
      * 语言选择接口的 {@code language} 字段：{@code zh-CN} / {@code zh-TW} / {@code en}。
      */
     public static String toLanguageSelectApi(String locale) {
-        if (locale == null) {
-            return "zh-CN";
-        }
-        String normalized = locale.trim().replace('-', '_');
-        if (LANG_EN.equalsIgnoreCase(normalized) || normalized.toLowerCase(Locale.ROOT).startsWith("en")) {
-            return "en";
-        }
-        if ("zh_TW".equalsIgnoreCase(normalized) || "zh_HK".equalsIgnoreCase(normalized)
-                || "zh_Hant".equalsIgnoreCase(normalized) || "zh_tw".equalsIgnoreCase(normalized)) {
-            return "zh-TW";
-        }
-        // As in toApiLanguage, unknown tags fall back to Simplified Chinese, here spelled "zh-CN".
-        return "zh-CN";
+        return UiLanguage.matchOrDefault(locale).selectApiTag;
     }
 
     public static String resolveStoredOrDefault(Context context) {
@@ -136,20 +161,9 @@
 
     /** Normalize H5/API locale to stored tag {@code zh_CN} / {@code zh_TW} / {@code en}. */
     public static String normalizeToStoreTag(String locale) {
-        if (TextUtils.isEmpty(locale)) {
-            return LANG_ZH_CN;
-        }
-        String normalized = locale.trim().replace('-', '_');
-        if (LANG_EN.equalsIgnoreCase(normalized) || normalized.toLowerCase(Locale.ROOT).startsWith("en")) {
-            return LANG_EN;
-        }
-        if ("zh_TW".equalsIgnoreCase(normalized) || "zh_HK".equalsIgnoreCase(normalized)
-                || "zh_Hant".equalsIgnoreCase(normalized) || "zh_tw".equalsIgnoreCase(normalized)) {
-            return LANG_ZH_TW;
-        }
         // Always one of the three store tags, so an unknown language is saved as Simplified
         // Chinese.
-        return LANG_ZH_CN;
+        return UiLanguage.matchOrDefault(locale).storeTag;
     }
 
     /**
